The command type code table and the four-byte check formula each exist in several copies. Plain and FE frames carry their own identical list of type codes, and the default and appointed check routines spell out the same chained sum again and again. Adding a code or touching the formula means finding every copy, and a missed one would make frames disagree silently. Each rule should be stated once and shared by all the methods that need it. Public method signatures, the bytes produced, the check verdicts and the handling of unlisted codes must all stay as they are.

Two rules are repeated here. The first is the mapping from a two-character code to a DeviceConstant.CommandType value: setCommandType holds it as a switch that writes bytes[3], and CommandFEType holds the same twelve cases writing bytes[4]. The second is the check formula, which setDefaultChecksum, getDefaultCheckbyte, setAppointChecksum and getAppointCheckbyte each write out in full. I want one home for each rule.

The two switches differ only in the array index. Both run from "00" to "09" and then "0A" and "0B", with the last two going to type_10 and type_11, and neither has a default branch. Nothing ties them together except a comment on CommandFEType saying that the table is the same. If a code such as "0C" is ever introduced in one and forgotten in the other, the second method simply writes nothing and gives no hint that anything is wrong. That quiet failure is what makes this copy worth removing.

So I put the table in a private helper, putTypeCode, that takes the position of the type byte as a parameter. setCommandType passes 3 and CommandFEType passes 4. The alternative I consider is a function that returns the byte for a code, with each caller storing it. That forces a decision about what to return for an unlisted code, because today nothing is stored in that case. Every byte value is a legal return, so I would need a nullable or a sentinel. Writing inside the matching case avoids the question entirely.

With "0A" and a fresh five-byte array, CommandFEType today stores type_10's value at index 4 and leaves index 3 alone. Afterwards it calls putTypeCode with index 4, the "0A" case matches, and the same value lands in the same slot. With "0a" in lower case, no case matches before or after, so the byte keeps whatever it held. A null code still fails in the switch with a NullPointerException, just one call deeper.

I keep the constant lookup inside the individual cases instead of turning it into a static map. A map would be shorter, but it would load all the values when the class initialises and would need its own handling of null and missing keys. The switch is already in the file's style, and the goal is one copy, not a different mechanism.

For the check field, the formulas line up exactly once the inputs are named the same way. The default pair adds nullBuf[1], which is zeroPad[1], to each lane and takes its four key bytes from defaultKey. The appointed pair adds bondbuf1[1] and takes its four key bytes from bondbuf2. The chaining is identical: the seventh byte of the frame feeds the eighth, the eighth feeds the ninth, and the ninth feeds the tenth. The default variant is therefore the appointed one called with zeroPad and defaultKey.

That lets setDefaultChecksum call setAppointChecksum, getDefaultCheckbyte call getAppointCheckbyte, and checkByteDefault call checkByteAppoint, each with those two arrays. I pass zeroPad itself and do not drop the term, so the equivalence comes from the shape of the expressions and not from what the array contains. Both arrays are still read at call time, as they are now.

Between the set and get forms, the get form is the better one to keep in full. It already stores each result in the frame and in returnBuf with one chained assignment, so it does everything the set form does and also hands back the result. setAppointChecksum can call it and ignore the return value. Going the other way, the get form would have to copy four bytes back out of the frame after the set form runs, which is an extra step for no gain. The cost is one small discarded array per set call, which does not matter next to building a frame.

A worked example shows the formulas agree. Suppose getChecksum returns lanes 10, 20, 30 and 40, bondbuf1[1] is 5 and bondbuf2 is 1, 2, 3, 4. setAppointChecksum today writes 10 + 5 + 1 = 16 to myvalue[6], then 20 + 5 + 2 + 16 = 43, then 30 + 5 + 3 + 43 = 81, and finally 40 + 5 + 4 + 81 = 130, which the cast stores as -126. Through getAppointCheckbyte the first three assignments are the same expressions, so the frame gets 16, 43 and 81, and the fourth follows the same pattern and gives -126. The only difference is that an array with these values is also returned and dropped.

The check methods need more care because of ordering. The recomputation overwrites bytes 6 to 9 of the frame, so the received bytes have to be saved first or the comparison would always succeed. checkByteDefault explains this in a comment, while checkByteAppoint points to it with the words "Same order as checkByteDefault" and adds only that the received bytes are saved before getAppointCheckbyte overwrites them. Once checkByteDefault merely forwards, that pointer leads nowhere, so the full explanation, including the ten-byte minimum, moves to checkByteAppoint, where the saving really happens. The forwarding call must pass the frame untouched, and it does.

The side effect of checking stays too: after checkByteDefault returns, the frame holds the recomputed bytes whatever the verdict. That may look odd for a method with a boolean result, but a caller could depend on it, and changing it is a different task. A frame that is too short still fails on the first indexing of bytes 6 to 9, now inside checkByteAppoint, with the same kind of exception.

No public name or parameter list changes, and the helper is private. One caller I know of, in BleHexUtils, builds a frame with getCommandBytes from type_00's type string and a key payload. That presumably passes through setCommandType, which keeps its signature and still writes to index 3, so it gets the same frame. The comment on setAppointChecksum about index 1 of bondbuf1 and the four key bytes remains true, since the requirement still applies to its arguments. I also leave a remark beside the surviving formula saying that the other variants rely on it, so that nobody changes it believing that only one method is affected.

A test should pin the sharing from the outside. For every listed code, setCommandType on one array and CommandFEType on another should store the same value at index 3 and index 4 respectively, with neighbouring bytes untouched, and an unlisted code should leave the whole array as it was. For the check field, two copies of one frame run through setDefaultChecksum and getDefaultCheckbyte should end up identical, with the returned four bytes equal to bytes 6 to 9. The appointed pair deserves the same test with a non-zero bondbuf1[1], so that the added term is exercised.

Finally, the verdicts: a frame stamped by the set method should pass the matching check, and the same frame with one of bytes 6 to 9 altered should fail it. The second half matters most, because it is what would catch the received bytes being saved too late. Fixed expected frames captured from the present behaviour would be a useful addition, since they would show that the sent bytes have not moved, and not only that the methods agree with each other.

@@ -60,42 +60,50 @@
      * is 0 in a freshly allocated frame.
      */
     public static void setCommandType(byte[] bytes, String type) {
+        putTypeCode(bytes, 3, type);
+    }
+
+    /**
+     * The code table shared by plain and FE frames; index is the position of the type byte in the
+     * frame. An unlisted code writes nothing.
+     */
+    private static void putTypeCode(byte[] bytes, int index, String type) {
         switch (type) {
             case "00":
-                bytes[3] = DeviceConstant.CommandType.type_00.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_00.getValue();
                 break;
             case "01":
-                bytes[3] = DeviceConstant.CommandType.type_01.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_01.getValue();
                 break;
             case "02":
-                bytes[3] = DeviceConstant.CommandType.type_02.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_02.getValue();
                 break;
             case "03":
-                bytes[3] = DeviceConstant.CommandType.type_03.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_03.getValue();
                 break;
             case "04":
-                bytes[3] = DeviceConstant.CommandType.type_04.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_04.getValue();
                 break;
             case "05":
-                bytes[3] = DeviceConstant.CommandType.type_05.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_05.getValue();
                 break;
             case "06":
-                bytes[3] = DeviceConstant.CommandType.type_06.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_06.getValue();
                 break;
             case "07":
-                bytes[3] = DeviceConstant.CommandType.type_07.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_07.getValue();
                 break;
             case "08":
-                bytes[3] = DeviceConstant.CommandType.type_08.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_08.getValue();
                 break;
             case "09":
-                bytes[3] = DeviceConstant.CommandType.type_09.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_09.getValue();
                 break;
             case "0A":
-                bytes[3] = DeviceConstant.CommandType.type_10.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_10.getValue();
                 break;
             case "0B":
-                bytes[3] = DeviceConstant.CommandType.type_11.getValue();
+                bytes[index] = DeviceConstant.CommandType.type_11.getValue();
                 break;
         }
     }
@@ -135,24 +143,15 @@
      * 加密命令 校验命令正确性
      */
     public static boolean checkByteDefault(byte[] myvalue) {
-        // The received check bytes are copied first, because the recomputation zeroes and rewrites
-        // bytes 6 to 9 of myvalue; the frame must hold at least ten bytes.
-        byte[] retBytes = {myvalue[6], myvalue[7], myvalue[8], myvalue[9]};
-        byte[] lastBytes = getDefaultCheckbyte(myvalue);
-        for (int i = 0; i < 4; i++) {
-            if (retBytes[i] != lastBytes[i]) {
-                return false;
-            }
-        }
-        return true;
+        return checkByteAppoint(myvalue, zeroPad, defaultKey);
     }
 
     /**
      * 加密命令fe     校验命令正确性
      */
     public static boolean checkByteAppoint(byte[] myvalue, byte[] passbuf1, byte[] passbuf2) {
-        // Same order as checkByteDefault: the received bytes are saved before getAppointCheckbyte
-        // overwrites them.
+        // The received check bytes are copied first, because getAppointCheckbyte zeroes and
+        // rewrites bytes 6 to 9 of myvalue; the frame must hold at least ten bytes.
         byte[] retBytes = {myvalue[6], myvalue[7], myvalue[8], myvalue[9]};
         byte[] lastBytes = getAppointCheckbyte(myvalue, passbuf1, passbuf2);
         for (int i = 0; i < 4; i++) {
@@ -178,38 +177,13 @@
     /* 认证普通密码字段检验*/
     public static void setDefaultChecksum(byte[] myvalue) {
         //   默认的秘钥
-        int usekey = defaultKey[0];
-        int usekey2 = defaultKey[1];
-        int usekey3 = defaultKey[2];
-        int usekey4 = defaultKey[3];
-
-        byte[] nullBuf = zeroPad;
-        byte[] retBytes = getChecksum(myvalue);
-        //进行计算
-        myvalue[6] = (byte) (retBytes[0] + nullBuf[1] + usekey);
-        myvalue[7] = (byte) (retBytes[1] + nullBuf[1] + usekey2 + myvalue[6]);
-        myvalue[8] = (byte) (retBytes[2] + nullBuf[1] + usekey3 + myvalue[7]);
-        myvalue[9] = (byte) (retBytes[3] + nullBuf[1] + usekey4 + myvalue[8]);
+        setAppointChecksum(myvalue, zeroPad, defaultKey);
     }
 
     /* 普通密码校验计算*/
     public static byte[] getDefaultCheckbyte(byte[] myvalue) {
         //   默认的秘钥
-        int usekey = defaultKey[0];
-        int usekey2 = defaultKey[1];
-        int usekey3 = defaultKey[2];
-        int usekey4 = defaultKey[3];
-        byte[] returnBuf = new byte[4];
-
-        byte[] nullBuf = zeroPad;
-        byte[] retBytes = getChecksum(myvalue);
-        // Same formula as setDefaultChecksum, but the results are also collected into returnBuf
-        // for comparison.
-        returnBuf[0] = myvalue[6] = (byte) (retBytes[0] + nullBuf[1] + usekey);
-        returnBuf[1] = myvalue[7] = (byte) (retBytes[1] + nullBuf[1] + usekey2 + myvalue[6]);
-        returnBuf[2] = myvalue[8] = (byte) (retBytes[2] + nullBuf[1] + usekey3 + myvalue[7]);
-        returnBuf[3] = myvalue[9] = (byte) (retBytes[3] + nullBuf[1] + usekey4 + myvalue[8]);
-        return returnBuf;
+        return getAppointCheckbyte(myvalue, zeroPad, defaultKey);
     }
 
 
@@ -217,17 +191,7 @@
     public static void setAppointChecksum(byte[] myvalue, byte[] bondbuf1, byte[] bondbuf2) {
         // Only index 1 of bondbuf1 is used, added to every check byte; bondbuf2 must hold at least
         // four key bytes.
-        int useRandom = bondbuf1[1];
-        int usekey = bondbuf2[0];
-        int usekey2 = bondbuf2[1];
-        int usekey3 = bondbuf2[2];
-        int usekey4 = bondbuf2[3];
-        byte[] retBytes = getChecksum(myvalue);
-        // 计算
-        myvalue[6] = (byte) (retBytes[0] + useRandom + usekey);
-        myvalue[7] = (byte) (retBytes[1] + useRandom + usekey2 + myvalue[6]);
-        myvalue[8] = (byte) (retBytes[2] + useRandom + usekey3 + myvalue[7]);
-        myvalue[9] = (byte) (retBytes[3] + useRandom + usekey4 + myvalue[8]);
+        getAppointCheckbyte(myvalue, bondbuf1, bondbuf2);
     }
 
     /* 认证指定用密码校验计算*/
@@ -240,6 +204,8 @@
         int usekey4 = bondbuf2[3];
         byte[] retBytes = getChecksum(myvalue);
         // 进行计算
+        // The only copy of the formula: the set, default and check variants all rely on it. Each
+        // result goes into the frame and is also collected into returnBuf for comparison.
         returnBuf[0] = myvalue[6] = (byte) (retBytes[0] + useRandom + usekey);
         returnBuf[1] = myvalue[7] = (byte) (retBytes[1] + useRandom + usekey2 + myvalue[6]);
         returnBuf[2] = myvalue[8] = (byte) (retBytes[2] + useRandom + usekey3 + myvalue[7]);
@@ -344,45 +310,7 @@
      * byte unchanged.
      */
     public static void CommandFEType(byte[] bytes, String type) {
-
-        switch (type) {
-            case "00":
-                bytes[4] = DeviceConstant.CommandType.type_00.getValue();
-                break;
-            case "01":
-                bytes[4] = DeviceConstant.CommandType.type_01.getValue();
-                break;
-            case "02":
-                bytes[4] = DeviceConstant.CommandType.type_02.getValue();
-                break;
-            case "03":
-                bytes[4] = DeviceConstant.CommandType.type_03.getValue();
-                break;
-            case "04":
-                bytes[4] = DeviceConstant.CommandType.type_04.getValue();
-                break;
-            case "05":
-                bytes[4] = DeviceConstant.CommandType.type_05.getValue();
-                break;
-            case "06":
-                bytes[4] = DeviceConstant.CommandType.type_06.getValue();
-                break;
-            case "07":
-                bytes[4] = DeviceConstant.CommandType.type_07.getValue();
-                break;
-            case "08":
-                bytes[4] = DeviceConstant.CommandType.type_08.getValue();
-                break;
-            case "09":
-                bytes[4] = DeviceConstant.CommandType.type_09.getValue();
-                break;
-            case "0A":
-                bytes[4] = DeviceConstant.CommandType.type_10.getValue();
-                break;
-            case "0B":
-                bytes[4] = DeviceConstant.CommandType.type_11.getValue();
-                break;
-        }
+        putTypeCode(bytes, 4, type);
     }
     /**
      * FE payloads start at index 5, after the sub-type byte.
